Every move of the app to the background queues a new upload task, even when an earlier one is still waiting for the uploader to become available. A few quick foreground/background switches during startup stack up tasks that all block the executor on the same future. Once it completes, they all upload back to back. At most one upload should be pending at a time.

Today `onBackground` unconditionally calls `mlsExecutor.execute` with a fresh task, and each of those tasks calls `sushiUploader.get()`. The field comment says this is the same future for every background upload, completed elsewhere. Until it completes, each queued task blocks on it. If the executor runs tasks one at a time, which is probably the case for this processing queue, the first task holds the executor while the rest wait behind it. Those later tasks add nothing: they wait on the same future and upload the same recorder's data.

Take three background transitions before the future is completed. The current code queues three tasks. When the future yields a non-null uploader, `upload()` runs three times in a row, and the second and third calls find little or nothing new to send. With the new logic, the first transition queues a task and the next two see that one is already pending and return at once. The future completing then leads to a single `upload()`. A fourth transition after that task has received the uploader queues a new task as normal.

I track the pending state with an `AtomicBoolean` field, since `onBackground` is a lifecycle callback and the task body runs on the executor's thread. `compareAndSet(false, true)` lets only one transition queue a task. The placement of the reset matters. If I cleared the flag only after `upload()` returned, a background transition during a slow upload would be dropped. Anything recorded in that window would then wait for the next transition. So I clear the flag in a `finally` right around `get()`. The pending window then covers only the wait for the uploader, which is exactly the period that piles up duplicates today. A transition during an upload still queues a follow-up. Because the reset sits in a `finally`, it also runs when `get()` is interrupted. The existing interrupt handling, which restores the thread's interrupted status, stays as it is.

I considered deduplicating by remembering whether an upload had already happened, but that would suppress legitimate later uploads. I also considered skipping the executor entirely until the future is done. The first option changes behaviour after startup, and the second would need a way to check the future without blocking, which I would rather not depend on here. The flag changes nothing once the future has completed, apart from collapsing transitions that arrive while a task is still waiting for the uploader. With an inline executor the task runs inside `execute`, so the flag is set and cleared within the same call, and every transition still uploads.

A null uploader still means no upload, and the flag is cleared all the same. A test should register the task against a future that is not yet completed and fire `onBackground` several times. It should then complete the future and check that `upload()` is called once. A further background call after that should produce a second upload.

@@ -3,6 +3,8 @@
 import com.amazon.mls.config.internal.core.processing.Task;
 import com.amazon.mls.config.internal.core.processing.TaskExecutor;
 import com.amazon.mls.config.internal.sushi.background.ProcessLifecycleTracker;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A new Task that will hook the uploader instantiation to the app background
@@ -14,6 +16,11 @@
      */
     private final CompletableFuture<Uploader> sushiUploader;
     private final TaskExecutor mlsExecutor;
+    /**
+     * True while an upload task is queued and still waiting for the uploader; further
+     * background transitions in that window do not queue another task.
+     */
+    private final AtomicBoolean uploadPending = new AtomicBoolean(false);
 
     public BackgroundUploadInitializingTask(final CompletableFuture<Uploader> uploader,
                                             final TaskExecutor executor) {
@@ -42,6 +49,11 @@
 
                         @Override
                         public void onBackground() {
+                            // A task already waiting on the uploader will upload
+                            // everything recorded so far; do not queue another one
+                            if (!uploadPending.compareAndSet(false, true)) {
+                                return;
+                            }
                             // Enqueue a new task to hook backup uploader
                             // into app background callback
                             mlsExecutor.execute(new Task() {
@@ -49,7 +61,14 @@
                                 public void execute() {
                                     try {
                                         // The future holds null when the recorder could not be built.
-                                        final Uploader uploader = sushiUploader.get();
+                                        final Uploader uploader;
+                                        try {
+                                            uploader = sushiUploader.get();
+                                        } finally {
+                                            // Once no longer waiting, let the next background
+                                            // transition queue a fresh upload
+                                            uploadPending.set(false);
+                                        }
                                         if (uploader != null) {
                                             uploader.upload();
                                         }
